The preview download test never checks where the app asks for the package to be stored: a download sent to the wrong directory goes unnoticed, because the test places the pages itself. It also cannot tell whether the issue opens on the finished notice or merely because the file has appeared. Both should be pinned down, so that either mistake fails the test.

The recording `Service` receives a `StoragePath` and a `ContentPackage` in `startDownload`, but keeps only the package. The test then asks `ContentManager` for its own storage path and writes `pages.txt` under that. So the file always lands where the app is expected to read it, whatever destination the download was given. The stand-in is more forgiving than a real download service, which can only write to the place it is told.

There is a second gap in the same stretch. The file is written and `onPostProcessingFinished` is called directly afterwards, with the main looper idled only once both have happened. The check that `host.openedIssues` is empty comes before the file exists. An app that opened the issue as soon as the file showed up, ignoring the notice, would look the same as one that waits for it.

I want the double to remember the storage path next to the package, and to write the file through that remembered path. The test then compares the two package directories before anything is written. I could make the comparison alone and leave the writing in the test, but then the pages would still be put down by something other than the download's own destination. Calling the listener from inside the writing method would be shorter, yet it would glue together the two moments I want to separate, so the notice stays its own step in the test. `getPackageDirectory` already feeds the `File` constructor, so its result is a `File` or a path string, and `assertEquals` compares either by value.

Take `preview_g1p` with a download sent to directory A while `ContentManager` resolves the package to directory B. Today `startDownload` drops A, the file goes to B and the test carries on unaware. With the change, the directory comparison fails before any file is written. When both are B, the file ends up in B with the same text, `1|1|Cover|Preview`, as now. For the second gap, suppose the app opens `g1` once the file exists: today nothing looks at that moment, whereas a looper idle followed by another emptiness check makes `openedIssues` containing `g1` fail there.

The comparison has to follow the existing assertion on the started id, since the double has no path until a download has started. The new idle runs only what is already due on the main looper, so it shows that no posted work reacts to the file; it does not rule out a delayed poll, and I accept that limit. Writing can throw, so the helper declares `IOException` and needs its import, while the test method probably already allows for it because it writes a file itself. The comment on `Service` has to mention the path and the writing.

@@ -36,6 +36,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -100,10 +101,17 @@
         assertEquals("preview_g1p", service.started.getId());
         assertTrue(host.openedIssues.isEmpty());
 
-        // the service has written the package's file
+        // The download was sent to the package directory the app will read.
         final StoragePath path = ContentManager.getInstance(app).getStoragePath();
-        // Writes the bundle's pages.txt into the package directory the app will read.
-        FileUtils.write(new File(path.getPackageDirectory(service.started), "pages.txt"), "1|1|Cover|Preview", StandardCharsets.UTF_8);
+        assertEquals(path.getPackageDirectory(service.started),
+                service.startedIn.getPackageDirectory(service.started));
+
+        // The service writes the bundle's pages.txt. The file alone opens nothing, because
+        // post-processing has not been reported as finished.
+        service.writeFile("pages.txt", "1|1|Cover|Preview");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.openedIssues.isEmpty());
+
         // The listener is the one the app registered through addListener.
         service.listener.onPostProcessingFinished(service.started);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,15 +121,24 @@
     }
 
     /**
-     * Keeps the last package started and the last listener added; the remaining methods do
-     * nothing.
+     * Keeps the last package started, the storage path it was started with and the last listener
+     * added. Files are written only when the test asks for it; the remaining methods do nothing.
      */
     private static class Service implements DownloadServiceApi {
         ContentListener listener;
         ContentPackage started;
+        StoragePath startedIn;
 
         public void startDownload(final StoragePath storagePath, final ContentPackage pkg) {
             started = pkg;
+            startedIn = storagePath;
+        }
+
+        /**
+         * Writes a file of the started package to where the download was told to put it.
+         */
+        void writeFile(final String name, final String text) throws IOException {
+            FileUtils.write(new File(startedIn.getPackageDirectory(started), name), text, StandardCharsets.UTF_8);
         }
 
         public void addListener(final ContentListener listener) {
